Timed location requests are unreliable. Every call to start location with a duration queues its own removal, and nothing ever cancels it. Starting the same listener again stacks a second timeout, so the first one still removes it early. Removing a listener and adding it back leaves the old timer armed. The listener is also never told that its time ran out, or whether any usable fix arrived. What I want is one timeout per listener. Starting it again restarts the timeout, and starting it without a duration makes it permanent. Removing it clears its timeout. A duration of zero or less means no timeout. A null listener schedules nothing. When a timeout ends, the listener gets a callback on the main thread carrying the last location it received in that session, or null if none arrived. Single-fix lookups need this so they can tell success from failure.

Today startLocation(listener, duration) calls startLocation(listener) and then posts an anonymous lambda on the main-looper handler. When the lambda runs, it calls stopListening(this, listener) and stops the client if the listener set is empty. Nothing keeps a reference to that lambda. The only removeCallbacks call in the class passes stopTask, which is never posted. So once a timed removal is queued, it always runs.

That causes three visible problems. First, repeated timed starts of one listener stack up. Second, an explicit removeLocationListener leaves a stale timer behind. Third, a later plain startLocation(listener) for the same object does not protect it from an earlier timeout. The listener set itself is fine: addLocationListener keeps each listener once. The timers are what multiply.

Here is a concrete case. Listener A is started with 10000 at t=0 and again with 10000 at t=8000. Today A is removed at t=10000, not at t=18000 as the second caller expects. At t=18000 the second lambda removes nothing, finds the set empty and calls stopLocation again. Now take A started with 10000 at t=0, removed at t=3000, and started without a duration at t=5000. Today A is silently removed at t=10000, and if it was the only listener, location stops. With the new code the first case removes A once, at t=18000, and the second case never removes A.

There is also a functional gap. A caller that wants "one fix within ten seconds" has no way to learn that the window closed. onReceiveLocation only fires for locType 61, 161 or 66. If the device only produces other types, the listener just stops hearing anything. It cannot tell a finished session from a session that never got a usable fix.

I will make each timed start a small session object. It implements Runnable, holds the manager and the listener, and keeps a volatile lastLocation. The manager keeps a ConcurrentHashMap from listener to session. Because the session object is itself the posted runnable, handler.removeCallbacks(session) cancels exactly that timer. I considered keeping the lambda and storing it in a map of Runnables. The lambda would still need somewhere to keep the last location, though. A named class also lets the expiry path check that it still owns the listener.

Ownership matters because cancellation can race with a runnable that is already executing or about to execute. removeLocationListener may be called off the main thread, for example from a view model. So the expiry method starts with sessions.remove(listener, session). This is the conditional two-argument remove, which is atomic on ConcurrentHashMap. If the session was cancelled or replaced meanwhile, the remove fails and expiry does nothing. That guarantees the replaced timer from the first example cannot remove A at t=10000, even if it was already dequeued.

On expiry the order is: drop the session, call stopListening(this, listener) as today, stop the client if the set is empty, and only then call listener.onLocationTimeout(session.lastLocation). Calling the callback last means a listener that restarts itself from inside the callback finds a consistent state. Its new startLocation sees the set with the listener gone and the client stopped if it was last, and it starts everything fresh. stopListening still routes through removeListenerAfterTimeout to removeLocationListener. That now calls cancelSession as well, but the entry is already gone by then, so the call is a harmless no-op.

The new callback goes on ILocationListener as a public method with an empty body, like the other two. Existing subclasses, such as the anonymous one in DeviceFindViewModel, keep compiling and behave as before. The class comment that says "Both callbacks have empty bodies" would become false, so I am rewording it. The callback runs on the main thread because the session is posted on the main-looper handler.

To track the last location I update the session inside notifyLocation, just before each listener's onReceiveLocation. I look it up with sessions.get(l). That places the bookkeeping after the locType filter in onReceiveLocation, so lastLocation only ever holds a fix the listener actually received. Suppose a 10000 ms session sees only a type 62 result: the callback gets null. If it sees a 61 and then a 161, it gets the 161. The field is volatile because the client callback thread and the main thread may differ.

Next, the semantics of the public entry points. startLocation(listener) now cancels any pending session for that listener before adding it. The rule is that the most recent start decides: a start without a duration means the listener stays until removed. startLocation(listener, duration) calls startLocation(listener) first, which clears any old session, and then arms a new one. That gives the restart behaviour with no extra code. A duration of zero or less now arms nothing. Today postDelayed with such a value would remove the listener almost immediately, which is useless. A null listener returns early instead of queuing a lambda that only stops location if the set is empty. No current caller uses the timed overload, so neither change breaks anything in the program. I am still stating both in the task because a caller would notice them.

removeLocationListener gains the cancellation, guarded by a null check. ConcurrentHashMap rejects null keys, while today removeLocationListener(null) is silently accepted by the copy-on-write set. The guard keeps that call harmless. DeviceFindViewModel removes its listener and then calls stopLocation. Its listener never had a session, so nothing about that path changes.

stopLocation deliberately does not cancel sessions. Its javadoc neighbour already promises that stopLocation leaves the timed task alone, and I am keeping that promise. A timed listener stays in the set across an explicit stop. If its session were dropped there, a later restart would feed it forever. Letting the timer run means it still gets removed and told at the agreed time. The extra stopLocation it triggers only logs, clears the never-posted stopTask, stops an already stopped client and unregisters an already unregistered sensor listener. I am adding a comment next to removeCallbacks(stopTask) so nobody "fixes" this later.

The existing comments on the listeners and handler fields stay true. Removal still happens on the main thread through the handler, and iteration still walks a snapshot. I am rewriting the javadoc and example comment of the timed overload to describe replacement, cancellation by removal, the non-positive duration rule and the callback.

Tests should pin down several cases. Starting a listener twice with 10000 ms removes it only after the second window. Removing and re-adding a listener without a duration keeps it past the first window. A duration of 0 registers the listener with no timeout. onLocationTimeout receives null when only filtered location types arrive, and receives the latest delivered fix otherwise. Location stops on expiry only when no other listener remains. A listener that restarts itself inside onLocationTimeout ends up registered with the client running. With a main-looper test runner and a fake clock, all of these are deterministic.

@@ -20,7 +20,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.picture.AppHolder;
@@ -44,6 +46,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pending timed sessions, one per listener started with a duration. A listener has at most one
+     * entry, so starting it again replaces its earlier timeout instead of stacking a second one.
+     */
+    private final Map<ILocationListener, TimedSession> sessions = new ConcurrentHashMap<>();
+
     private final Runnable stopTask = this::stopLocation;
     private LocationClient mLocationClient;
     private AzimuthSensor mOrientationUtil;
@@ -71,6 +79,37 @@
         removeLocationListener(iLocationListener);
     }
 
+    /**
+     * Drops the pending timed session of this listener, if any, and takes its task off the
+     * handler so it never runs.
+     */
+    private void cancelSession(ILocationListener listener) {
+        TimedSession session = sessions.remove(listener);
+        if (session != null) {
+            handler.removeCallbacks(session);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a timed session ends: removes the listener, stops location if
+     * no listener remains, then tells the listener with the last location it received.
+     */
+    private void expireSession(TimedSession session) {
+        ILocationListener listener = session.listener;
+        // A session that was cancelled or replaced after this run was queued no longer owns the
+        // listener, so it does nothing.
+        if (!sessions.remove(listener, session)) {
+            return;
+        }
+        stopListening(this, listener);
+        if (listeners.isEmpty()) {
+            stopLocation();
+        }
+        // Called last, so a listener that starts again from here finds location already stopped
+        // when it was the only one, and starts it afresh.
+        listener.onLocationTimeout(session.lastLocation);
+    }
+
     private void notifyDirect(float azimuth) {
         for (ILocationListener l : listeners) {
             l.onDirectChange(azimuth);
@@ -79,6 +118,11 @@
 
     private void notifyLocation(BDLocation location) {
         for (ILocationListener l : listeners) {
+            TimedSession session = sessions.get(l);
+            if (session != null) {
+                // Remembered so the timeout callback can report the last fix of this session.
+                session.lastLocation = location;
+            }
             l.onReceiveLocation(location);
         }
     }
@@ -129,17 +173,30 @@
     }
 
     public void removeLocationListener(LocationManager.ILocationListener listener) {
+        // An explicit removal also drops the listener's pending timeout, so a listener added
+        // again later is not cut off by a timer from its earlier session.
+        if (listener != null) {
+            cancelSession(listener);
+        }
         listeners.remove(listener);
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
      */
     public static abstract class ILocationListener {
         public void onReceiveLocation(BDLocation location) {
         }
 
         public void onDirectChange(float direct) {
+        }
+
+        /**
+         * Called on the main thread when a timed session started with startLocation(listener,
+         * duration) ends and the listener has already been removed. lastLocation is the last
+         * location delivered to this listener during that session, or null if none arrived.
+         */
+        public void onLocationTimeout(BDLocation lastLocation) {
         }
     }
 
@@ -162,28 +219,56 @@
         }
     }
 
+    /**
+     * One timed listener: posted on handler as its own removal task, and holding the last
+     * location delivered to that listener while the session was running.
+     */
+    private static final class TimedSession implements Runnable {
+        private final LocationManager manager;
+        private final ILocationListener listener;
+        private volatile BDLocation lastLocation;
+
+        TimedSession(LocationManager manager, ILocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            manager.expireSession(this);
+        }
+    }
+
     public void startLocation(LocationManager.ILocationListener listener) {
         // A null listener returns before anything starts, so location never starts without a
         // listener.
         if (listener == null) return;
+        // Starting without a duration keeps the listener until it is removed, so any timeout
+        // left from an earlier timed start is dropped.
+        cancelSession(listener);
         this.addLocationListener(listener);
         this.startLocation();
     }
 
     /**
-     * After the delay in milliseconds the task removes the listener, and it stops location only
-     * when no listener remains. stopLocation does not cancel this task.
+     * After the delay in milliseconds the task removes the listener, stops location only when no
+     * listener remains, and then calls onLocationTimeout on the listener. Starting the same
+     * listener again replaces its timeout, removing it cancels the timeout, and a duration of
+     * zero or less sets no timeout. stopLocation does not cancel this task.
      */
     public void startLocation(LocationManager.ILocationListener listener, long duration) {
+        if (listener == null) return;
         startLocation(listener);
+        if (duration <= 0) {
+            return;
+        }
+        TimedSession session = new TimedSession(this, listener);
+        sessions.put(listener, session);
         // Example: with duration 10000 this listener is removed ten seconds later; if another
-        // listener was added meanwhile, the set is not empty and location keeps running.
-        handler.postDelayed(() -> {
-            stopListening(this, listener);
-            if (listeners.isEmpty()) {
-                stopLocation();
-            }
-        }, duration);
+        // listener was added meanwhile, the set is not empty and location keeps running. If the
+        // same listener is started again with 10000 after eight seconds, it is removed only
+        // ten seconds after that second start.
+        handler.postDelayed(session, duration);
     }
 
     private void startLocation() {
@@ -249,6 +334,8 @@
         LogUtils.info(TAG, "stopLocation");
         if (mLocationClient != null) {
             handler.removeCallbacks(stopTask);
+            // Timed sessions keep running: a timed listener still in the set is removed and told
+            // at its own time, instead of being fed forever after a later restart.
             // The client and sensor objects are kept, so a later startLocation restarts them
             // without rebuilding.
             mLocationClient.stop();
